The codec only works in one direction. It turns bytes into uppercase hex text and packed decimal (BCD) bytes into an int, but it cannot turn either back. Code that builds outgoing frames has no shared way to write a currency or country code as BCD bytes. Tests and debugging cannot rebuild bytes from hex taken from the serial logs. Each caller would have to write its own conversion. Add the two reverse conversions next to the existing ones: int to packed BCD, and hex text of either case to bytes. Each should round-trip with its counterpart and reject malformed input clearly.

The class says of itself that it converts between byte arrays, hex text and numbers, but every public conversion goes one way. parseBcdInt spells each byte out as two hex digits and reads them as a decimal int. The encodeHex family renders bytes as uppercase hex from HEX_DIGITS. Nothing writes an int as packed decimal digits, and nothing reads hex text back into bytes. The program reads BCD fields from incoming frames, for example a currency code taken from two bytes and reduced modulo 1000, and a country code from two bytes. Any frame the program builds with such a field would need the opposite step, and today every such place would have to write its own nibble arithmetic.

The hex side has the same gap. Serial traffic is logged as hex from encodeHex in several port tools. When someone wants to replay a logged frame in a test, or write a frame as readable text, the string has to be decoded by hand. One decoder next to the encoder keeps both directions on the same rules.

For the BCD direction I want an encoder whose output parseBcdInt reads back as the same value. parseBcdInt accepts leading zero digits, since it parses the full digit string as a decimal number. So a fixed-width encoder can zero-pad on the left. For example, 978 in two bytes becomes 0x09, 0x78. That spells "0978", which parses back to 978. The existing test pins 0x12, 0x34 to 1234, so encoding 1234 in two bytes must give exactly those two bytes. The encoder fills the array from the last byte backwards. Each step takes the lowest decimal digit as the low nibble and the next digit as the high nibble. After all bytes are filled, any digits left over mean the value does not fit. That is an IllegalArgumentException, not a silently truncated field, because a wrong currency code in an outgoing frame is worse than a loud failure at the call site.

Negative values have no place in packed BCD as this class reads it. parseBcdInt only ever produces digit characters or 'A' to 'F' from nibbles, so it never sees a sign. The encoder therefore rejects a negative value up front. It also rejects a byte count of zero or less, because an empty result would be something parseBcdInt refuses with a NumberFormatException. These are argument errors from the caller, not parse errors of received data, which is why I use IllegalArgumentException here and keep NumberFormatException for decoding text.

Most protocol fields have a fixed width, so the fixed-width form is the main one. A second form that picks the smallest byte count is handy for building test data and mirrors how encodeHex has a short wrapper. It counts decimal digits, with zero counting as one digit, and passes half that count rounded up to the fixed-width form. So 5 becomes 0x05, 1234 becomes 0x12, 0x34, and 12345 takes three bytes: 0x01, 0x23, 0x45. A negative value still reaches the fixed-width form and fails there with the same message. The guard lives in one place.

I considered building the BCD bytes by formatting the int as a decimal string and packing character pairs. That would work, but it allocates a string for a few nibbles. It also needs its own padding and overflow logic on top. Plain division by ten keeps the method self-contained and makes the width check a single comparison of the leftover value against zero. The largest int, 2147483647, has ten digits and fits exactly in five bytes. With six bytes it simply gains a leading zero byte.

For the hex direction the decoder must accept what encodeHex produces and a little more. Hand-written or copied hex is often lowercase, so both cases are valid digits. For decoding I add a small private helper that maps one character to its nibble value, or to -1 when it is not a hex digit. I do not use Character.digit with radix 16 because it also accepts non-ASCII digit characters, such as fullwidth forms. A byte decoder should not quietly take those. The helper is plain range checks on '0' to '9', 'A' to 'F' and 'a' to 'f', so the accepted set matches HEX_DIGITS plus lowercase.

Malformed text must fail clearly. Text with an odd length cannot describe whole bytes, so it throws a NumberFormatException that names the length. A character outside the hex set throws a NumberFormatException that names the index of the offending pair. This matches the exception type parseBcdInt already uses for bad digits, so callers that handle one can handle both. I deliberately do not skip whitespace or separators. The encoder never produces them, and accepting them would make "0A 1B" and "0A1B" equal. That is a format decision a later caller can make explicitly if it ever needs it.

Null and empty text both give an empty array. That mirrors the encoder: encodeHex returns an empty string for a null array and for an empty one. So the round trip of an empty or null input stays empty instead of throwing in one direction only.

To show the behaviour with values: today, turning the bytes 0x0A, 0x1B into text gives "0A1B", and there is no way back. With the decoder, "0A1B" and "0a1b" both give the two bytes 0x0A, 0x1B. "0A1" throws because three digits are odd, and "0G" throws at index 0. For BCD, parseBcdInt on 0x12, 0x34 gives 1234 as before. Encoding 1234 into two bytes gives 0x12, 0x34, and encoding 12345 into two bytes throws because a third byte would be needed.

Nothing existing changes behaviour. parseBcdInt, encodeHexRange, both encodeHex wrappers and checksum keep their bodies, results and exception texts. The only existing text I touch is comments. The file header gets both new directions, so its list of conversions stays complete. The comment on parseBcdInt gains a line pointing at its inverse, which helps a reader who lands there looking for the write side. The new methods are static and public like the rest, and no existing name changes, so every current call site compiles and gets what it gets today.

Tests should pin the round trips: decoding the output of encodeHex returns the original bytes, including a byte like -1 that encodes as "FF". Parsing the output of the fixed-width BCD encoder returns the original value, including zero and 2147483647 in five bytes. They should also pin the padding, with 978 in two bytes giving 0x09, 0x78. They should pin the failures: a negative value, a zero byte count, a value too wide for its bytes, odd-length hex and a non-hex character. Finally, the minimal-width form should be checked at digit counts that are even and odd, since that is where the rounding lives.

@@ -1,15 +1,31 @@
 /*
  * Converts between byte arrays, hex text and numbers. parseBcdInt reads packed decimal digits as
- * an int. encodeHexRange and its two encodeHex wrappers render bytes as uppercase hex, looking
- * nibbles up in HEX_DIGITS. checksum computes the byte that brings a byte sum to zero.
+ * an int and encodeBcd writes an int back in that layout. encodeHexRange and its two encodeHex
+ * wrappers render bytes as uppercase hex, looking nibbles up in HEX_DIGITS, and decodeHex reads hex
+ * text of either case back into bytes. checksum computes the byte that brings a byte sum to zero.
  */
 package app.util.hex;
 
 public class HexCodec {
   public static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', 
       '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+  // Value of one hex digit, upper or lower case, or -1 when the character is not a hex digit.
+  private static int hexDigitValue(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    return -1;
+  }
   
   // Spells the bytes out as hex digits and parses those digits as a decimal int (BCD).
+  // encodeBcd writes the same layout, so its output reads back as the value it was given.
   public static int parseBcdInt(byte[] byteArr) {
     int parsedValue = 0;
     int arrLen = byteArr.length;
@@ -110,6 +126,43 @@
     }
   }
 
+  // Writes a non-negative int as packed decimal digits in exactly byteCount bytes, high digits
+  // first and zero padded on the left: 1234 in 2 bytes gives {0x12, 0x34}, 978 gives {0x09, 0x78}.
+  public static byte[] encodeBcd(int value, int byteCount) {
+    if (value < 0) {
+      throw new IllegalArgumentException("BCD value must not be negative: " + value);
+    }
+    if (byteCount <= 0) {
+      throw new IllegalArgumentException("BCD byte count must be positive: " + byteCount);
+    }
+    byte[] bcdBytes = new byte[byteCount];
+    int remaining = value;
+
+    // Fill from the last byte backwards, two decimal digits per byte.
+    for (int bytesIndex = byteCount - 1; bytesIndex >= 0; --bytesIndex) {
+      int lowDigit = remaining % 10;
+      remaining /= 10;
+      int highDigit = remaining % 10;
+      remaining /= 10;
+      bcdBytes[bytesIndex] = (byte) ((highDigit << 4) | lowDigit);
+    }
+
+    if (remaining != 0) {  // digits left over
+      throw new IllegalArgumentException("BCD value " + value + " does not fit in " + byteCount
+          + " bytes");
+    }
+    return bcdBytes;
+  }
+
+  // Uses the fewest bytes that hold every digit: 5 gives {0x05}, 12345 gives {0x01, 0x23, 0x45}.
+  public static byte[] encodeBcd(int value) {
+    int digitCount = 1;
+    for (int rest = value / 10; rest != 0; rest /= 10) {
+      ++digitCount;
+    }
+    return encodeBcd(value, (digitCount + 1) / 2);
+  }
+
   public static String encodeHexRange(String str, byte[] byteArr, int offset, int length) {
     String returnStr = "";
     if (byteArr != null && offset >= 0 && length >= 0) {
@@ -162,6 +215,29 @@
     return encodeHexRange(null, byteArr, 0, length);
   }
 
+  // Reads hex text, two digits per byte in either case, into bytes; "0A1B" and "0a1b" both give
+  // {0x0A, 0x1B}. Null or empty text gives an empty array, as encodeHex gives an empty string.
+  public static byte[] decodeHex(String hexStr) {
+    if (hexStr == null || hexStr.isEmpty()) {
+      return new byte[0];
+    }
+    int textLen = hexStr.length();
+    if ((textLen & 1) != 0) {
+      throw new NumberFormatException("Hex text has an odd number of digits: " + textLen);
+    }
+
+    byte[] decoded = new byte[textLen >> 1];
+    for (int charIndex = 0; charIndex < textLen; charIndex += 2) {
+      int highNibble = hexDigitValue(hexStr.charAt(charIndex));
+      int lowNibble = hexDigitValue(hexStr.charAt(charIndex + 1));
+      if (highNibble < 0 || lowNibble < 0) {
+        throw new NumberFormatException("Hex text contains non-hex digit at index " + charIndex);
+      }
+      decoded[charIndex >> 1] = (byte) ((highNibble << 4) | lowNibble);
+    }
+    return decoded;
+  }
+
   public static byte checksum(byte[] byteArr) {
     int totalbytes = 0;
     int lengthOfBytes = byteArr.length;
